The profile loader works, but its key handling is harder to follow than it needs to be. Every key is first compared against five full "section.default" strings, and only afterwards split at the dot for the profile path, so the same key is effectively parsed twice in two nested branches. Adding a profile value duplicates its create-and-store logic, and the known-section search hand-rolls its loop. I want this simplified without changing behaviour: the same defaults set, the same profile map, the same log lines for rejected keys.

Today the body of the loop in loadProfiles compares the raw key, ignoring case, against five literal strings: "image.default", "reason.default", "location.default", "contact.default" and "user.default". Each match calls one wizard setter. Only when none of the five match does the final else split the key at the first dot into section and knownParam, check for the dot and a known section, and then either store the value in a profile or log it. The five fixed keys all share one shape, a section, a dot and the suffix "default", but the code never uses that shape. It spells out the full key five times and parses every other key a second way inside the else.

That nesting is the main awkwardness. A reader has to follow a six-branch if/else chain to see that there are really two kinds of key, both of the form section.suffix, told apart by the suffix. I want to split the key once, at the top of the non-blank branch, and then decide. If there is a dot and the suffix is "default", the section is handed to a small private helper, applyDefault, which calls the matching setter and returns whether it knew the section. If that does not handle the key, the existing profile or log logic runs unchanged.

The helper still has to pick one of five setters, so a five-way choice remains. It sits in one place, though, keyed by the section names "image", "reason", "location", "contact" and "user", and the loop body shrinks to a single split followed by one guarded branch. I thought about a table from key to setter, but the setters are separate wizard methods taking a String, and without reflection or an interface per setter a table would only add machinery. A plain chain inside a helper that returns a boolean keeps the file's style.

I have to check that the new order of decisions gives the same outcome for every key. For "Reason.DEFAULT" with value "Approval", the old code matches "reason.default" ignoring case and calls setReason("Approval"). The new code finds the dot at index 6, so section is "Reason" and knownParam is "DEFAULT". The suffix equals "default" ignoring case, applyDefault matches "reason" ignoring case, calls setReason("Approval") and returns true, so nothing goes to a profile. That is the same result.

For "reason.0" with value "Review", the old code matches none of the five keys and falls into the else, giving section "reason", knownParam "0" and, if "reason" is a known section, addProfileValue("reason", "user.0", "Review"). The new code splits the same way. The suffix "0" is not "default", so handled is false and the same addProfileValue call follows. A key such as "foo.default", where "foo" has no setter, was never a fixed key. Under the new code applyDefault returns false for it, so it also reaches the profile-or-log branch, as before. A key with two dots, such as "image.x.default", has suffix "x.default", which is not "default", so it also keeps its old path.

Keys without a dot need care, because knownParam is built as key.substring(sepIndex + 1), and with sepIndex at -1 that is the whole key. A key that is literally "default" would therefore have knownParam "default". That is why the new condition tests sepIndex >= 0 before looking at the suffix. Such a key then reaches the existing check, which also requires the dot, and is logged with section equal to the whole key, as now. The short-circuit order also means applyDefault never runs for undotted keys. A key of ".default" gives an empty section, which applyDefault rejects. It then goes on to isKnownSection(""), which probably returns false, so the log message is unchanged as well.

Setter calls, profile entries and log lines stay the same and come in the same order, because the entries are still visited in the TreeMap's sorted order and each key still produces at most one of the three outcomes. The comments that describe splitting, the undotted-key rejection and the case handling of section versus profile name move with the code. I reword the splitting comment so that it covers the fixed keys too, since they now pass through the same split.

The loop header has its own small redundancy. It stores entries.entrySet() in a local Set only to ask it for an iterator, and it declares Map.Entry entry as null outside the loop only to assign it on the first line inside. I chain the iterator call directly and declare the entry where it is read. That leaves Set unused, so its import goes. Iterator, Map and TreeMap stay in use.

addProfileValue has the clearest duplication. When profiles is empty it creates a TreeMap and puts it under the lower-cased name. When profiles is not empty but lacks the name it does exactly the same thing. Only the containsKey branch reuses an existing map. An empty map never contains the name, so the isEmpty branch is a special case of the missing-name branch. A single get followed by a null check gives the same result, because the only values ever stored in profiles are freshly created TreeMaps and never null. The trailing null check on config becomes unnecessary, since config is non-null by then.

While I am in addProfileValue, its parameter names do not match the call site: the first parameter is called key but receives the section, and the third is called param but receives the value. I rename them section and value. The method is private, so no other code depends on the names. The comment about lower-cased profile names and repeated sections overwriting earlier values stays accurate, because the get-or-create still reuses the existing inner map and put still replaces the entry.

isKnownSection keeps a counter, a flag and a break, where a for loop that returns true on the first case-insensitive match and false after the loop says the same thing. An empty knownSections array still skips the loop and gives false, which keeps its doc comment true.

Outside callers see no difference. SignatureWizard still constructs the loader with itself, the constructor still loads at once and calls setProfiles with the same map, and no public or protected name changes. The class header comment about the five fixed keys, per-profile maps and blank values still describes the behaviour exactly.

A test should pin down the equivalence cases above. Each of the five fixed keys, in mixed case, must reach its setter and stay out of the profiles. "reason.0" must land in profile "user.0" under section "reason". "Reason.A" and "location.a" must share profile "user.a". An unknown-section key with suffix "default" must be logged or stored exactly as a known-section check decides. Undotted keys, including a bare "default", must be logged. Blank values must be skipped entirely, and an empty config must still produce an empty profile map handed to the wizard.

@@ -13,7 +13,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class ProfileConfigLoader
@@ -45,13 +44,11 @@
                 
         if ( false == entries.isEmpty() )
         {
-            Set entrySet = entries.entrySet();
-            Map.Entry entry = null;
-            Iterator iter = entrySet.iterator();
+            Iterator iter = entries.entrySet().iterator();
             while ( iter.hasNext() )
             {
                 // read the details
-                entry = (Map.Entry) iter.next();
+                Map.Entry entry = (Map.Entry) iter.next();
                 String key = (String) entry.getKey();
                 // A null or whitespace-only value makes the next check skip the whole entry, so
                 // such keys are neither applied nor logged.
@@ -60,39 +57,20 @@
                 // check each setting for validity
                 if ( true == wizard.isNonBlank( value ) )
                 {
-                    if ( key.equalsIgnoreCase( "image.default" ) )
+                    // Every key is split once at the first dot. For example, "reason.0" gives
+                    // section "reason" and is stored as "reason" in profile "user.0", while
+                    // "reason.default" gives suffix "default" and is one of the fixed keys.
+                    int sepIndex = key.indexOf( "." );
+                    String section = ( sepIndex < 0 ) ? key : key.substring( 0, sepIndex );
+                    String knownParam = key.substring( sepIndex + 1 );
+                    
+                    // A dotted key with suffix "default" whose section has a default setter
+                    // goes straight to the wizard; everything else is a profile key or logged.
+                    boolean handled = ( sepIndex >= 0 )
+                        && knownParam.equalsIgnoreCase( "default" )
+                        && applyDefault( section, value );
+                    if ( false == handled )
                     {
-                        wizard.setImagePath( value );               
-                    }       
-                    else
-                    if ( key.equalsIgnoreCase( "reason.default" ) )
-                    {
-                        wizard.setReason( value );
-                    }
-                    else
-                    if ( key.equalsIgnoreCase( "location.default" ) )
-                    {
-                        wizard.setLocation( value );
-                    }                
-                    else
-                    if ( key.equalsIgnoreCase( "contact.default" ) )
-                    {
-                        wizard.setContact( value );
-                    }
-                    
-                    else
-                    if ( key.equalsIgnoreCase( "user.default" ) )
-                    {
-                        wizard.setUser( value );
-                    }          
-                    else
-                    {
-                        // Other keys are split at the first dot. For example, "reason.0" gives
-                        // section "reason" and is stored as "reason" in profile "user.0".
-                        int sepIndex = key.indexOf( "." );                
-                        String section = ( sepIndex < 0 ) ? key : key.substring( 0, sepIndex );
-                        String knownParam = key.substring( sepIndex + 1 );
-                        
                         // A key without a dot is rejected even though section then holds the whole
                         // key; for example "reason" alone goes to the log, not into a profile.
                         boolean ok = ( sepIndex >= 0 ) && isKnownSection( section );
@@ -101,7 +79,7 @@
                             // The section keeps its case as the inner key, while the profile name
                             // is lower-cased later, so "Reason.A" and "location.a" both land in
                             // profile "user.a".
-                            addProfileValue( section, "user." + knownParam, value ); 
+                            addProfileValue( section, "user." + knownParam, value );
                         }
                         else
                         {
@@ -117,56 +95,71 @@
         wizard.setProfiles( profiles );
     }
         
+    // passes the value of a fixed "section.default" key to the matching wizard setter;
+    // returns false if the section has no default setter
+    private boolean applyDefault( String section, String value )
+    {
+        boolean applied = true;
+        if ( section.equalsIgnoreCase( "image" ) )
+        {
+            wizard.setImagePath( value );
+        }
+        else
+        if ( section.equalsIgnoreCase( "reason" ) )
+        {
+            wizard.setReason( value );
+        }
+        else
+        if ( section.equalsIgnoreCase( "location" ) )
+        {
+            wizard.setLocation( value );
+        }
+        else
+        if ( section.equalsIgnoreCase( "contact" ) )
+        {
+            wizard.setContact( value );
+        }
+        else
+        if ( section.equalsIgnoreCase( "user" ) )
+        {
+            wizard.setUser( value );
+        }
+        else
+        {
+            applied = false;
+        }
+        return applied;
+    }
+    
     // adds a parameterset to the given profile
-    private synchronized void addProfileValue( String key, String profile, String param )
+    private synchronized void addProfileValue( String section, String profile, String value )
     {
-        TreeMap config = null;
-        
         // Profiles are keyed in lower case and an existing profile's map is reused, so a repeated
         // section replaces the earlier value; "reason.X" sorts before "reason.x", so the value of
         // "reason.x" is kept in "user.x".
         String profileName = profile.toLowerCase();
         
-        if ( true == profiles.isEmpty() )
+        TreeMap config = (TreeMap) profiles.get( profileName );
+        if ( null == config )
         {
             config = new TreeMap();
             profiles.put( profileName, config );
         }
-        else
-        {
-            if ( true == profiles.containsKey( profileName ) )
-            {
-                config = (TreeMap) profiles.get( profileName );
-            }
-            else
-            {
-                config = new TreeMap();
-                profiles.put( profileName, config );
-            }
-        }
-        
-        if ( null != config )
-        {
-            config.put( key, param );                    
-        }
-    }  
+        config.put( section, value );
+    }
     
     /**
      * Case-insensitive linear search of UiSettings.knownSections; an empty list gives false.
      */
     private boolean isKnownSection( String keyName )
     {
-        int i = 0;
-        boolean ok = false;
-        while ( i < UiSettings.knownSections.length )
+        for ( int i = 0; i < UiSettings.knownSections.length; i++ )
         {
             if ( keyName.equalsIgnoreCase( UiSettings.knownSections[i] ) == true )
             {
-                ok = true;
-                break;
+                return true;
             }
-            i++;
         }
-        return ok;
+        return false;
     }     
 }
